AppInfoAdapter can only read and write a complete AppProtocolV1. A JSON object that carries just a new version fails with a missing-field error, and writing always repeats every text, even when the other side already holds an almost identical copy. I want to be able to read and write the protocol info against an AppProtocolV1 that both sides already have. On reading, fields absent from the JSON keep the known values; on writing, only fields that differ are output. Ordinary reads and writes must behave exactly as they do today, including the missing-field errors.

The adapter treats AppProtocolV1 as all or nothing. On the read side, agreement, appAuthority, appId, disclaimer and version all start as null, the loop fills in whatever the JSON contains, and a variable that is still null afterwards leads to throwMissingField. On the write side, toJson outputs each of the five names with its value, unconditionally. Judging by their names, agreement and disclaimer are probably long texts, while version is probably short, so repeating everything for a small change is wasteful.

The cause on the read side is the starting value. Null stands for "not seen in the JSON", and there is no other place from which an absent field could take its value. If the variables start with the values of a known AppProtocolV1 instead, the rest of the read logic already does the right thing. Each branch overwrites its variable, so a key that is present wins over the known value, and a key that is absent leaves the known value in place. The null checks can stay where they are, because they can then only fail when no known object was given.

The write side needs the mirror image: a field is left out when its value equals the one in the known object. Both directions belong together. If only reading accepted partial objects, this adapter could not produce the input it accepts, and if only writing could omit fields, its output would fail on the way back in. With both in place, writing a value against a base and reading the result against the same base gives back an equal set of fields.

The next question is how a caller asks for this. Extra overloads of fromJson and toJson with a base parameter look simplest, but they do not fit how the adapter is used. AppProtocolAdapter calls AppInfoAdapter.obj().fromJson and AppInfoAdapter.obj().toJson, and obj() is probably the Apollo extension that adds the surrounding braces to any Adapter. An overload that exists only on this object would be lost behind that wrapper, and callers would have to open and close the JSON object by hand. So I prefer a function, relativeTo(base), that returns an Adapter<AppProtocolV1>. It can be wrapped with obj() in the same way and passed wherever an adapter is expected.

A mutable base property on AppInfoAdapter is the other tempting option, and I reject it. AppInfoAdapter is a singleton, so a base set for one read would leak into every other read and write in the program. Binding the base to the returned adapter keeps the two modes apart and leaves the singleton stateless.

To avoid a second copy of the field handling, I move the bodies into two private functions, readFields and writeFields, which both take a nullable base. The public fromJson and toJson call them with base = null, and the adapter from relativeTo calls them with its own base. With a null base, base?.agreement and its siblings evaluate to null, so the variables start exactly as they do now and the checks report an absent field as before.

In writeFields a small local function compares the value with its counterpart in the base and returns early when they are equal. Without a base the counterpart is null. The values go to StringAdapter, which writes a String, so none of them should equal null, and all five fields are still written in the same order. That saves a separate condition for the plain case, but it is subtle enough to deserve a comment.

Take a base with agreement "A1", appAuthority "camera", appId "demo", disclaimer "D1" and version "1", and a new value that differs only in agreement "A2" and version "2". Today toJson writes all five names. With the base, it writes only agreement "A2" and version "2". If the present fromJson is given those two keys, agreement passes its check and throwMissingField is called for "appAuthority". Read against the base, the same two keys give "A2", "camera", "demo", "D1" and "2".

The extreme case is a value equal to its base. Writing then outputs no names at all, which becomes an empty object once obj() has added the braces. Today an empty object ends in throwMissingField for "agreement"; against the base it simply yields the base's values. An explicit null in the JSON is a different matter from an absent key: it still goes through StringAdapter.fromJson as it does now, and I do not make it mean "keep the known value", because the writer never produces it.

One risk cannot be detected here. If the reader uses a different base from the writer, the absent fields silently come from the wrong object, for example one app's disclaimer next to another app's appId. Nothing in the partial JSON identifies the base, and adding a marker would change the format, so I state in the KDoc that both sides must use the same base. Whether a given server accepts partial objects also has to be checked by whoever chooses this mode; the plain adapter's output is unaffected.

Tests should pin down four things. Plain writing still outputs all five names in order, and plain reading of an object without appAuthority still fails for that field. Writing the example above against its base outputs exactly agreement and version, and reading that output back against the same base restores the new value field by field. A value equal to its base should round-trip through an empty object. Finally, a plain read after a call to relativeTo should still reject an incomplete object, which shows that no base has stuck to the singleton.

@@ -13,6 +13,8 @@
  * 
  * 实现 ResponseAdapter 接口，用于将 GraphQL 响应 JSON 数据
  * 映射到 AppProtocolV1 实体对象，包含应用协议信息。
+ *
+ * 只需传输相对于已知协议信息有变化的字段时，使用 [relativeTo]。
  */
 object AppInfoAdapter : Adapter<AppProtocolV1> {
     
@@ -26,6 +28,24 @@
     )
 
     /**
+     * 返回以 base 为基准的适配器，只处理有变化的字段
+     *
+     * 读取时，JSON 中缺少的字段沿用 base 的值；写入时，只输出与 base 不同的字段。
+     * 读写两端必须使用相同的 base，否则结果会混入另一份协议的内容。
+     *
+     * @param base 读写双方都已持有的 AppProtocolV1 对象
+     * @return 相对于 base 读写的适配器
+     */
+    fun relativeTo(base: AppProtocolV1): Adapter<AppProtocolV1> = object : Adapter<AppProtocolV1> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppProtocolV1 =
+            readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppProtocolV1) {
+            writeFields(writer, customScalarAdapters, value, base)
+        }
+    }
+
+    /**
      * 从 JSON 读取器解析数据为 AppProtocolV1 对象
      * 
      * 按字段顺序读取 JSON 数据，创建应用协议信息实体。
@@ -35,13 +55,21 @@
      * @param customScalarAdapters 自定义标量适配器映射表
      * @return 解析完成的 AppProtocolV1 对象
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppProtocolV1 {
-        // 临时变量存储各字段的解析值
-        var agreement: String? = null
-        var appAuthority: String? = null
-        var appId: String? = null
-        var disclaimer: String? = null
-        var version: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppProtocolV1 =
+        readFields(reader, customScalarAdapters, base = null)
+
+    /** 读取各字段；base 不为 null 时，JSON 中缺少的字段沿用 base 的值 */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AppProtocolV1?
+    ): AppProtocolV1 {
+        // 临时变量存储各字段的解析值，初始值取自 base（没有 base 时为 null）
+        var agreement: String? = base?.agreement
+        var appAuthority: String? = base?.appAuthority
+        var appId: String? = base?.appId
+        var disclaimer: String? = base?.disclaimer
+        var version: String? = base?.version
 
         // 循环读取 JSON 字段，直到读取完成
         while (true) {
@@ -50,7 +78,8 @@
                 // selectName returns the index of the matched name in FIELD_NAMES, so each branch
                 // number must equal that name's list position. Reordering the list without
                 // renumbering stores values in the wrong variables. A repeated key keeps its last
-                // value, since each branch simply overwrites.
+                // value, since each branch simply overwrites. For the same reason a key present in
+                // the JSON wins over the value taken from base.
                 0 -> agreement = StringAdapter.fromJson(reader, customScalarAdapters)  // 读取 agreement 字段（协议内容）
                 1 -> appAuthority = StringAdapter.fromJson(reader, customScalarAdapters)  // 读取 appAuthority 字段（应用权限）
                 2 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)  // 读取 appId 字段（应用 ID）
@@ -64,6 +93,7 @@
         if (agreement == null) throwMissingField(reader, "agreement")
         // The checks run only after the whole object is read, because a key may appear anywhere in
         // it. If several fields are absent, the first one checked, agreement, is the one reported.
+        // With a base every variable starts non-null, so the checks can only fail without one.
         if (appAuthority == null) throwMissingField(reader, "appAuthority")
         if (appId == null) throwMissingField(reader, "appId")
         if (disclaimer == null) throwMissingField(reader, "disclaimer")
@@ -89,18 +119,30 @@
      * @param value 要序列化的 AppProtocolV1 对象
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppProtocolV1) {
+        writeFields(writer, customScalarAdapters, value, base = null)
+    }
+
+    /** 写入各字段；base 不为 null 时，跳过与 base 相同的字段 */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AppProtocolV1,
+        base: AppProtocolV1?
+    ) {
+        fun writeField(name: String, fieldValue: String, baseValue: String?) {
+            // Without a base, baseValue is null and never equals fieldValue, so every field is written.
+            if (fieldValue == baseValue) return
+            writer.name(name)
+            StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Keys go out in FIELD_NAMES order. fromJson accepts any order, so this order only fixes
         // the output layout.
-        writer.name("agreement")
-        StringAdapter.toJson(writer, customScalarAdapters, value.agreement)
-        writer.name("appAuthority")
-        StringAdapter.toJson(writer, customScalarAdapters, value.appAuthority)
-        writer.name("appId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("disclaimer")
-        StringAdapter.toJson(writer, customScalarAdapters, value.disclaimer)
-        writer.name("version")
-        StringAdapter.toJson(writer, customScalarAdapters, value.version)
+        writeField("agreement", value.agreement, base?.agreement)
+        writeField("appAuthority", value.appAuthority, base?.appAuthority)
+        writeField("appId", value.appId, base?.appId)
+        writeField("disclaimer", value.disclaimer, base?.disclaimer)
+        writeField("version", value.version, base?.version)
     }
 
 }
